When two loads overlap on one screen, the progress dialog disappears as soon as the first of them ends, even though the other is still running. The user then sees a screen that looks ready while data is still on its way. The waiting dialog should stay up until every load that was started has reported its end, whether it was started through showLoading or showProgressDlg. An extra hide call must stay harmless, and closing the screen must still take the dialog away at once. A screen that starts twice but ends once will now keep its dialog up.

The progress dialog is shared by everything a screen loads, but the show and hide calls treat it as if only one load could exist at a time. showLoading passes straight through to showProgressDlg and hideLoading straight through to hideProgressDlg. hideProgressDlg looks at one thing only, whether there is a dialog on screen, and dismisses it if so. Nothing remembers how many loads asked for it.

The comment in showProgressDlg explains that a call made while the dialog is showing returns early, so that repeated showLoading calls never show it twice. That is right for the window, but it also means the second call leaves no trace. The class knows that the dialog is up, not that two pieces of work depend on it. When the first one finishes, its hide call is indistinguishable from the last one.

A concrete run makes it plain. A screen calls showLoading for load A, then showLoading for load B, then A ends with hideLoading, then B ends with hideLoading. Under the present lines the first call shows the dialog, the second does nothing, the third dismisses it, and the fourth finds nothing showing and does nothing. Between the third and fourth calls B is still running with no sign of it, and the user can act on a half-filled screen.

The missing fact is a number, so I keep one: pendingLoads, an int that starts at zero. showProgressDlg raises it on every call, before the dialog is looked at, so the early return can no longer lose a load. hideProgressDlg lowers it and dismisses the dialog only when it stands at zero. In the run above the values go 1, 2, 1, 0, and the dialog is dismissed on the fourth call instead of the third. For a single load the values go 1, 0 and the dialog goes away on the first hide, as it does now.

I considered counting in showLoading and hideLoading alone and leaving the two ProgressDlg methods as raw switches. They are public, though, so a subclass can open the dialog by either route, and a raw hideProgressDlg would then still pull it from under a load begun with showLoading. With the count in the methods both routes end up in, mixed pairs such as showLoading closed by hideProgressDlg also balance, and the interface methods keep forwarding without logic of their own.

Another option is a separate dialog per load. That would stack identical waiting windows on top of each other and need some handle to say which one to close, while hideLoading takes no argument. It would also work against the one protected progressDlg field, which subclasses may be reading. A count fits the existing signatures, so the screens that call showLoading and hideLoading, CPPayChannelActivity among them, compile unchanged.

Extra hide calls need care. Today a hide with no dialog, or with a hidden one, does nothing, and an error path that calls hideLoading for safety relies on that. If the count could go negative, one spare hide would leave it at -1, the next show would bring it to 0, and a second overlapping show to 1, after which the first hide would dismiss the dialog too early again. So the count is only lowered when it is above zero. At zero the method still goes on to the dismissal check, so a spare hide behaves exactly as it does now.

stopProgressDlg is the place where a careless version of this would do harm. It currently calls hideProgressDlg and then clears the field. Once hiding is counted, a screen destroyed with two loads pending would drop to 1, keep the dialog on screen, and then lose its only reference to it: a leaked window. Releasing is a different act from ending a load, so it has to ignore the count.

For that reason I move the null and isShowing check with the dismiss call into a small private method, dismissProgressDlg, used by both. hideProgressDlg reaches it only at zero, while stopProgressDlg sets the count to zero and calls it every time before clearing progressDlg. onDestroy still only calls stopProgressDlg, and the dialog is gone afterwards no matter what was pending. If a load reports its end after that, hideLoading finds a count of zero and no dialog, and nothing happens.

The user can probably also close the dialog with the back key, since a Dialog is cancelable by default. I leave the count alone in that case, because the load itself has not ended. If A is cancelled off the screen and B then starts, the count goes from 1 to 2 and the dialog comes up again for B; A ending brings it to 1 and the dialog stays until B is done. Resetting the count on cancel would let A's late hide dismiss B's dialog, which is the fault I am removing.

The cost of counting is that it trusts callers to pair their calls. A presenter that calls showLoading twice for one piece of work and hideLoading once gets away with it today and would now leave the dialog up until the user backs out of it or the screen closes. I cannot separate that from a genuine overlap inside this class, so the presenters still have to be checked for paths that start without ending, particularly retry and failure paths. The Javadoc on the interface methods states the pairing rule so that new screens follow it.

The counter needs no locking. Showing and dismissing a Dialog belongs on the main thread, and these methods already do both directly, so callers are probably there already. A plain int touched in the same calls adds no new threading demand, and making it atomic would suggest the dialog is safe from other threads, which it is not.

Tests should pin the sequences rather than the number. Show, show, hide must leave progressDlg showing, and one more hide must dismiss it. A spare hide before any show, followed by show, show, hide, must still leave it showing, which guards the floor at zero. Two shows followed by stopProgressDlg must dismiss the dialog and leave the field null, and a single show after that followed by a single hide must end with no dialog on screen, which proves the count was reset. A plain show and hide pair belongs there too, because that is what most screens probably do.

@@ -2,8 +2,10 @@
  * Base activity for the MVP screens. It implements the view-side calls of MvpBaseInterface with
  * short toasts, string lookups and one progress dialog per activity. onCreate registers the
  * activity with AppManager and builds the dialog. showLoading and hideLoading forward to
- * showProgressDlg and hideProgressDlg. onDestroy unregisters the activity and releases the dialog
- * through stopProgressDlg. Subclasses override createPresenter to supply their presenter.
+ * showProgressDlg and hideProgressDlg, which count the loads in progress, so that the dialog stays
+ * up until the last of several overlapping loads has ended. onDestroy unregisters the activity and
+ * releases the dialog through stopProgressDlg, however many loads are still counted. Subclasses
+ * override createPresenter to supply their presenter.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -34,13 +36,26 @@
      * null.
      */
     protected Dialog progressDlg = null;
+    /**
+     * Number of loads that were started with showProgressDlg and have not yet been ended with
+     * hideProgressDlg. It is never negative. All loads of the activity share progressDlg, so the
+     * dialog may only be hidden when this is back at 0.
+     */
+    private int pendingLoads = 0;
 
 
+    /**
+     * Starts one load. Each call needs its own hideLoading call when that load ends, on success
+     * and on failure alike.
+     */
     @Override
     public void showLoading() {
         showProgressDlg(this);
     }
 
+    /**
+     * Ends one load. The dialog stays up while other loads are still running.
+     */
     @Override
     public void hideLoading() {
         hideProgressDlg();
@@ -90,7 +105,8 @@
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
         // After AppManager drops this activity, the dialog is dismissed and its reference is
-        // cleared.
+        // cleared, even if some loads have not ended yet. Their late hideLoading calls then do
+        // nothing.
         stopProgressDlg();
     }
 
@@ -110,8 +126,11 @@
     }
 
     public void showProgressDlg(Context cxt) {
+        // Every call counts as one load, also when the dialog is already up, because each load
+        // reports its own end through hideProgressDlg.
+        pendingLoads++;
         // Rebuilds the dialog if it was released. If the dialog is already showing, it returns
-        // early, so repeated showLoading calls never show it twice.
+        // early, so overlapping loads share one dialog and never show it twice.
         if (progressDlg == null) {
             createDialog(cxt);
         } else {
@@ -122,7 +141,34 @@
         progressDlg.show();
     }
 
+    /**
+     * Ends one load and hides the dialog if no other load is still running.
+     */
     public void hideProgressDlg() {
+        // The count stops at 0, so a spare call cannot use up the place of a load that starts
+        // later.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProgressDlg();
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen and releases it, whatever loads are still running.
+     */
+    public void stopProgressDlg() {
+        // This must not go through hideProgressDlg: with several loads running that would leave
+        // the dialog on screen while its only reference is cleared below.
+        pendingLoads = 0;
+        dismissProgressDlg();
+        // Clearing the field makes the next showProgressDlg build a fresh dialog instead of
+        // reusing the dismissed one.
+        progressDlg = null;
+    }
+
+    private void dismissProgressDlg() {
         // Checks for null and for showing, so calling this with no dialog, or with one already
         // hidden, does nothing.
         if (progressDlg != null && progressDlg.isShowing()) {
@@ -130,12 +176,5 @@
         }
     }
 
-    public void stopProgressDlg() {
-        hideProgressDlg();
-        // Clearing the field makes the next showProgressDlg build a fresh dialog instead of
-        // reusing the dismissed one.
-        progressDlg = null;
-    }
-
 
 }
